The play marker in the morning-read list is tied to a bare row index. When the list is refreshed, whatever item lands on that index shows the animated play icon, even though a different item is playing. A stale index can also point past the end of a shorter list and then light up a row once more pages load. The marker should follow the item that is actually playing. It should stay on that item when pages are appended, move if the item moves, and disappear when the item is gone. An out-of-range position should clear it rather than linger. Callers should also be able to mark a row by item.

Today the adapter keeps a single int, playPosition, and getView compares each row's position against it. setPlayPosition stores whatever it is given and redraws. notifyDataChanged clears mData on refresh and then appends the new page, but it never touches playPosition. So the index outlives the data it described.

Take a list of 10 items where the item at index 3, call it A, is playing. A refresh delivers 10 fresh ReadBean objects. The list now holds different items, but playPosition is still 3, so the fourth new row gets the animated icon although nothing about it is playing. A second case: playPosition is 5 and a refresh returns only 2 items. No row matches, so nothing shows, but getPlayPosition still reports 5. When the user pages down and 10 more items are appended, row 5 suddenly shows the icon for an item that was never selected. Appending alone is harmless today, because appending does not shift existing indexes. Refresh is where the index loses its meaning.

The root cause is that the adapter remembers where the playing row was, not which item it was. The fix is to remember the item itself and derive the index from it whenever the data changes. I keep the int playPosition field as a cached index, so the comparison in getView stays a cheap equality test per row. Next to it I add a playItem reference. A private helper recomputes playPosition as mData.indexOf(playItem) and runs at the end of notifyDataChanged, before observers are notified.

I considered simply resetting playPosition to -1 on every refresh. That is smaller, but it would wrongly drop the marker when a refresh returns the same instances, for example from a cache. It would also still let an out-of-range index survive a non-refresh call. I also considered comparing items in getView instead of indexes. But indexOf in getView would cost a full scan per row. Comparing items there directly could also light up several rows if ReadBean defines equality and the list holds duplicates. One cached index, recomputed once per data change, keeps the "at most one row" promise: indexOf returns the first match.

indexOf goes through equals. ReadBean probably does not override equals, in which case matching is by identity. That is the safe reading: an item counts as the playing one only if it is the very object that was marked. If ReadBean does define value equality, a refreshed copy of the playing item keeps the marker, which is also reasonable. If indexOf finds nothing, the helper drops playItem as well as setting the index to -1. Otherwise an item that vanished on refresh could reappear on a later page and revive the icon. In the second example above, that is exactly the failure I am removing.

setPlayPosition keeps its name and signature, since the playback screen probably calls it with the row the user tapped and with -1 to stop. An index inside 0 to size minus one now also records mData.get(index) as playItem. Anything else, including -1, clears both fields. This is the one change a caller can observe: setPlayPosition(15) on a 10-item list used to make getPlayPosition return 15, and now it returns -1. Passing -1 behaves as before. getPlayPosition still returns the index and still means "no row" with -1.

I also add a way to mark by item, setPlayItem, plus a getter for the playing item. A player that knows which ReadBean it is playing no longer has to translate it to a row first. setPlayItem goes through the same helper, so null or an item the adapter does not hold simply clears the marker. It then redraws like setPlayPosition does.

There is a related rendering gap in getView. The playing row starts a GIF load through Glide into holder.ivPlay. When that view is recycled for a non-playing row, the current code only sets the icon to GONE. The request that is still animating stays attached to the ImageView, and the animation keeps running on a hidden view until the view is used for the playing row again. Because the marker now disappears more often, after refreshes and when playback stops through an out-of-range position, this case gets more common. So the else branch first calls Glide.with(convertView).clear(holder.ivPlay), then hides the icon. The existing comment about recycled rows stays true, and I extend it to say why the clear is there. Glide is already used this way in the file, so no new import is needed.

The comments need mending. The javadoc on playPosition says it is the index of the row that shows the icon. That stays true, but it now needs to say the value is derived from playItem and recomputed on data changes. The comment at the top of notifyDataChanged describes refresh and append and promises observers are always notified. I add a sentence saying the playing marker is looked up again afterwards, so it follows its item. Observers are still notified in every case; the helper runs before notifyDataSetChanged, so the redraw already sees the corrected index.

Edge cases: a refresh with null or an empty list clears mData, and then indexOf on an empty list gives -1, so the marker goes away. Before, it lingered as a stale number. An append with null leaves the list and the index untouched. setPlayPosition on an empty list always clears. Marking an item and then refreshing with a list that holds the same instance at index 7 moves the icon to row 7. Previously it would have stayed at the old index.

A test should pin down four things. First, after setPlayPosition(3) on 10 items and an append of 10, getPlayPosition is still 3. Second, after a refresh with new objects it is -1 and getPlayItem is null. Third, after a refresh that reuses the marked instance at another index, the index follows it. Fourth, setPlayPosition with an index equal to the size yields -1. A view-level check should confirm that a recycled row that once held the icon comes back with the icon GONE.

@@ -28,8 +28,15 @@
     private List<ReadBean> mData = new ArrayList<>();
     /**
      * Index of the row that shows the animated play icon; -1 matches no row, so no icon is shown.
+     * It is derived from {@link #playItem} and recomputed whenever the data changes, so the icon
+     * stays on the same item when a page is appended and disappears when a refresh drops that item.
      */
     private int playPosition = -1;
+    /**
+     * The item that is playing, or null when nothing plays. The marker follows this item rather
+     * than a bare index, because a refresh can put a different item at the same index.
+     */
+    private ReadBean playItem;
 
     public MorningReadAdapter(Context context) {
         this.context = context;
@@ -61,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are recycled, so both branches are needed: a reused view that once held the play
-        // icon must be hidden again here.
+        // icon must be hidden again here, and its GIF request cleared so it stops animating.
         if (position == playPosition) {
             holder.ivPlay.setVisibility(View.VISIBLE);
             // Glide is given the drawable resource id and decodes it as an animated GIF into the
@@ -71,6 +78,7 @@
                     .load(Integer.valueOf(R.drawable.icon_audio_play))
                     .into(holder.ivPlay);
         } else {
+            Glide.with(convertView).clear(holder.ivPlay);
             holder.ivPlay.setVisibility(View.GONE);
         }
         ReadBean item = mData.get(position);
@@ -83,13 +91,15 @@
     public void notifyDataChanged(List<ReadBean> newdata, boolean isRefresh) {
         // A refresh replaces the list; otherwise the page is appended, so loading a page of 10
         // after 10 items gives 20. Null or empty input adds nothing but still clears the list on
-        // refresh, and observers are notified in every case.
+        // refresh, and observers are notified in every case. The playing marker is then looked up
+        // again by item, so it follows its item or is dropped if the item is no longer listed.
         if (isRefresh) {
             mData.clear();
         }
         if (newdata != null && newdata.size() > 0) {
             mData.addAll(newdata);
         }
+        relocatePlayItem();
         notifyDataSetChanged();
     }
 
@@ -98,13 +108,52 @@
         return mData;
     }
 
+    /**
+     * Marks the row at the given index as playing. An index outside the list, such as -1, clears
+     * the marker.
+     */
     public void setPlayPosition(int playPosition) {
-        this.playPosition = playPosition;
+        if (playPosition >= 0 && playPosition < mData.size()) {
+            this.playItem = mData.get(playPosition);
+            this.playPosition = playPosition;
+        } else {
+            this.playItem = null;
+            this.playPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as playing, wherever it sits in the list. Passing null, or an item the
+     * adapter does not hold, clears the marker.
+     */
+    public void setPlayItem(ReadBean item) {
+        this.playItem = item;
+        relocatePlayItem();
+        notifyDataSetChanged();
+    }
+
+    public ReadBean getPlayItem() {
+        return playItem;
     }
 
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * Points playPosition at the current index of playItem. If the item is no longer in the list,
+     * the marker is dropped altogether so it cannot reappear on a later page.
+     */
+    private void relocatePlayItem() {
+        if (playItem == null) {
+            playPosition = -1;
+            return;
+        }
+        playPosition = mData.indexOf(playItem);
+        if (playPosition < 0) {
+            playItem = null;
+        }
     }
 
     static class ViewHolder {
